ActivityTracker can say what state the ad's activity is in right now, through fields such as paused and loaded, but not how long the activity has been on screen. Anyone judging exposure has to rebuild that from the lifecycle callbacks. The tracker should report, in milliseconds and at any moment, two totals: how long activities of the target class have been visible, and how long they have been in the foreground. A period still running counts up to the moment of asking. Several matching activities add up, other activities contribute nothing, and existing callback handling stays as it is.

The tracker already receives every lifecycle callback that matters for timing. onActivityStarted and onActivityPaused hand a task to ThreadHelper.postToBackgroundThread, while onActivityResumed and onActivityStopped build a task and pick a route from config.asyncDispatch. None of these four methods notes when the callback arrives. The fields next to targetClass are flags and references, so once a callback is over its moment is lost.

That is a gap in this class rather than in its users. The tracker is the one object that sees both ends of each period and also knows which activity class counts as the target. A caller that wants a duration would need its own lifecycle registration and its own copy of the matching rule, and the two could drift apart.

Two durations are worth keeping separate. Between start and stop an activity is visible, perhaps partly covered by a dialog-style activity; between resume and pause it is in the foreground and takes input. An ad behind a translucent window is still seen but no longer in front, so a single number would blur exactly the case where exposure is in doubt. Both have the same shape, a begin, an end and a running total, so one small timer class used twice covers them.

The moment has to be taken in the callback itself. The tempting alternative is to do the timing inside the tasks these methods already create, but those are handed to other threads or queues and probably run a little later. Queue delay would then leak into the numbers, and since start goes to the background while stop follows config.asyncDispatch, the delay at one end need not cancel the delay at the other. Reading the clock as the first statement of each method avoids that, and the existing dispatch follows unchanged.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could even yield a negative duration. The elapsed clock only moves forward, and its zero point does not matter because only differences are ever used.

The less obvious decision is when to ask whether an activity matches. targetClass is a public field that other code assigns, and nothing in this class promises that it is set before the activity starts or resumes. If the timer asked at the beginning, an activity that came up slightly before the assignment would be dismissed for good. So the timer remembers every activity that begins a period and calls isActivityMatch only when the time is counted, either at the end of the period or when somebody reads the total.

Take an activity of the target class that starts at 1000 on the elapsed clock, resumes at 1200, pauses at 4200 and stops at 5200. Today the tracker dispatches its tasks for those four callbacks and has no duration to offer afterwards. With the timers, the foreground total is 3000 from the pause onwards. The visible total read at 4700 is 3700, because the open period counts up to that moment, and after the stop it settles at 4200.

Now take a resume at 10000, targetClass assigned at 10050, and a pause at 12000. Asking at the pause yields 2000 milliseconds. Asking at the resume would most likely have yielded 0, since an unset target should match nothing. The 50 milliseconds before the assignment are included, which I consider right: the activity was in front during that time, only its role was not yet known.

Reusing isActivityMatch also keeps the totals in line with the rest of the program. DeferredShowTask and SavedStateTask already use it to decide whether an activity is the one they care about. Where the check goes through isAssignableFrom, subclasses of the target count as well. A second rule inside the timer would invite disagreement between what is tracked and what is measured.

Several matching activities can exist at once. When one opens another, the new one normally starts before the old one stops, so their visible periods overlap. I keep a start time per activity and add the periods up, which means an overlap is counted for each of them. Merging overlaps would be another reasonable definition, but it fits badly with deciding the match late, so the method comments state the sum plainly. A rotation that recreates the activity simply adds a second period to the same total.

The callbacks may also be incomplete. If the tracker is registered while an activity is already up, the first thing it hears may be a pause or a stop; there is no start time then, and the timer ignores it instead of guessing. If a begin arrives twice for one activity, the earlier time stands. If the tracker stops receiving callbacks halfway through, the period stays open and keeps growing, so whoever unregisters it should read the totals first.

That last case is also why the start times sit in a WeakHashMap. The timer remembers activities that are not the target too, and a tracker that lives longer than its registration must not keep a finished screen in memory. An activity that has been collected falls out of the map and its unfinished period goes with it. Completed periods are held as a plain sum and are not affected by that.

Threading needs some care, because lifecycle callbacks probably arrive on the main thread while the tasks around this class also run in the background and may well want the totals. All three timer methods are therefore synchronized on the timer. They do nothing slow inside the lock, so a reader cannot hold up a callback noticeably. The total takes the current time once, so all open periods are measured against the same instant.

A test should pin down the two example timelines with a controlled clock, including a read in the middle of an open period. It should also check that an activity of an unrelated class leaves both totals at 0, that a pause without an earlier resume adds nothing, that setting targetClass between resume and pause still counts the whole period, and that two overlapping matching activities are summed. One thing outside this class still has to be checked: if some task clears or replaces targetClass before the stop arrives, the visible period would be dropped, because the match is asked at that point.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ActivityTracker extends WebViewAdProcessor implements ActivityVisibilityListener {
     public static final String prefKey = StringFog.decrypt("", "");
@@ -19,6 +22,8 @@
     public ActivityLifecycleAdapter listener;
     public Class targetClass;
     public boolean loaded;
+    private final PhaseTimer visibleTimer = new PhaseTimer();
+    private final PhaseTimer foregroundTimer = new PhaseTimer();
 
     public ActivityTracker(TrackerHost host) {
         super(host);
@@ -34,6 +39,25 @@
             return cls2.isAssignableFrom(cls);
         }
         return false;
+    }
+
+    /**
+     * Returns how long activities of the target class have been visible, in milliseconds.
+     * An activity is visible from its start to its stop, even while another one partly covers it.
+     * A period that is still running counts up to now. Periods of several activities are summed,
+     * also where they overlap.
+     */
+    public final long getVisibleMillis() {
+        return visibleTimer.total();
+    }
+
+    /**
+     * Returns how long activities of the target class have been in the foreground, in milliseconds.
+     * An activity is in the foreground from its resume to its pause. Running and overlapping
+     * periods are treated as in {@link #getVisibleMillis()}.
+     */
+    public final long getForegroundMillis() {
+        return foregroundTimer.total();
     }
 
     @Override
@@ -68,11 +92,13 @@
 
     @Override
     public final void onActivityPaused(final Activity activity) {
+        foregroundTimer.end(activity);
         ThreadHelper.postToBackgroundThread(new ActivityPausedTask(this, activity));
     }
 
     @Override
     public final void onActivityResumed(final Activity activity) {
+        foregroundTimer.begin(activity);
         Runnable runnable = new ActivityResumedTask(this, activity);
         if (config.asyncDispatch) {
             ThreadHelper.runOnUiThread(runnable);
@@ -93,11 +119,13 @@
 
     @Override
     public final void onActivityStarted(final Activity activity) {
+        visibleTimer.begin(activity);
         ThreadHelper.postToBackgroundThread(new ActivityCheckTask2(this, activity));
     }
 
     @Override
     public final void onActivityStopped(final Activity activity) {
+        visibleTimer.end(activity);
         Runnable runnable = new ActivityStoppedTask(this, activity);
         if (config.asyncDispatch) {
             ThreadHelper.runOnUiThread(runnable);
@@ -128,4 +156,40 @@
     public final ViewEventSink createConfig() {
         return this;
     }
+
+    /**
+     * Adds up the time activities spend in one lifecycle phase.
+     *
+     * Every activity that enters the phase is remembered, because targetClass may be assigned
+     * only after the activity has come up. Whether it matches is decided when its time is counted.
+     */
+    private final class PhaseTimer {
+        // Weak keys: a missed end callback must not keep a finished activity in memory.
+        private final Map<Activity, Long> startTimes = new WeakHashMap<>();
+        private long finishedMillis;
+
+        synchronized void begin(Activity activity) {
+            if (!startTimes.containsKey(activity)) {
+                startTimes.put(activity, SystemClock.elapsedRealtime());
+            }
+        }
+
+        synchronized void end(Activity activity) {
+            Long startTime = startTimes.remove(activity);
+            if (startTime != null && isActivityMatch(ActivityTracker.this, activity)) {
+                finishedMillis += SystemClock.elapsedRealtime() - startTime;
+            }
+        }
+
+        synchronized long total() {
+            long now = SystemClock.elapsedRealtime();
+            long total = finishedMillis;
+            for (Map.Entry<Activity, Long> entry : startTimes.entrySet()) {
+                if (isActivityMatch(ActivityTracker.this, entry.getKey())) {
+                    total += now - entry.getValue();
+                }
+            }
+            return total;
+        }
+    }
 }
